The recreation test only checks that the restored splash is gone after 20 s of idling. A timer lost or shortened on recreation, for example dismissing after a few seconds, would still pass. It also never checks that the new activity reaches the RENDER view. If the fragment is not restored, the test dies with a NullPointerException instead of a clear failure. The test should pin the same 20-second timing as a first launch.

The recreation test calls `controller.recreate()` and looks up "SplashScreenFragment" on the new activity's fragment manager. It casts the fragment's view to an ImageView and checks that the view is visible. Then it idles the main looper for 20 seconds in one step and checks that the splash is GONE and the fragment is gone. Its comment promises only that the splash is removed "within 20 s". A single 20-second idle cannot tell a correct 20-second dismissal from one that fires after 1 second or 5 seconds. Those are exactly the failures a restored fragment invites if it restarts or mis-restores its delay. The test also ends without asking the new activity's DaVinci for its current view, so a recreated activity stuck on SPLASH after the splash vanished would go unnoticed.

There is a smaller defect in how the test fails. It chains `findFragmentByTag(...).getView()`. If the fragment is not restored under its tag, the test throws a NullPointerException from inside the test body instead of reporting a failed assertion. Restoring the fragment by tag is the first thing the test claims, so that claim deserves its own assertion.

The first test already shows the shape I want. It idles 19 seconds and checks that the view is still SPLASH, then idles one more second and expects the splash GONE, the fragment removed and the view RENDER. I mirror that split for the recreated activity. It also gets a visibility check at 19 seconds, because the splash image is the thing being restored. The recreate happens before any looper time passes. So whether the restored fragment resumes the original schedule or starts its own 20-second delay, 19 seconds in it should still be visible, and at 20 seconds it should be dismissed. I could use a single tolerance such as "gone by 25 s", but that would loosen rather than sharpen the check. Keeping the numbers identical to the first launch makes the two tests directly comparable. I keep every existing check and tighten the timing claim.

For the null case, I assert non-null on both the looked-up fragment and its view before using them. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. I repeat the fragment lookup rather than introducing a local of the framework Fragment type, so no new class import is needed.

Take a restored fragment whose dismissal fires after only 1 second. Today the test idles 20 seconds, sees GONE and passes. With the change, the visibility assertion at 19 seconds sees GONE and fails. Take a correct restore: at 19 seconds the splash is VISIBLE and the view is SPLASH. After one more second the splash is GONE, the tag lookup returns null and `again.getDaVinci().getCurrentView()` is RENDER. The javadoc is reworded so it no longer says "within 20 s".

@@ -1,6 +1,7 @@
 package com.talvitec.davinci;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,18 +110,26 @@
     }
 
     /**
-     * The recreated activity restores the splash fragment by its tag, still visible, and removes
-     * it within 20 s.
+     * The recreated activity restores the splash fragment by its tag, still visible. As on the
+     * first launch, at 19 s the splash is still shown and the view is SPLASH; one more second hides
+     * the splash, removes its fragment and switches the new activity to RENDER.
      */
     @Test
     public void recreatedActivityShowsTheRestoredSplashAndDismissesIt() {
         controller.recreate();
         MainActivity again = controller.get();
+        assertNotNull(again.getFragmentManager().findFragmentByTag("SplashScreenFragment"));
         ImageView splash = (ImageView) again.getFragmentManager().findFragmentByTag("SplashScreenFragment").getView();
+        assertNotNull(splash);
         assertEquals(View.VISIBLE, splash.getVisibility());
-        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+
+        ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertEquals(DaVinci.VIEW.SPLASH, again.getDaVinci().getCurrentView());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, splash.getVisibility());
         assertEquals(null, again.getFragmentManager().findFragmentByTag("SplashScreenFragment"));
+        assertEquals(DaVinci.VIEW.RENDER, again.getDaVinci().getCurrentView());
     }
 
     @Test
